HTTPDirectRandomAccessReader asks the server about the resource only once, in init. If that request gets no answer, every later open fails, even once the server is back. If the reader is closed and opened again, it still uses the old status, length and last-modified, so a resource that has grown is cut short.

Opening after a close, after a failed open or after an unanswered init should work from current values. If the server gives no answer then, keep the last known ones. A first open after an answered init should cost no extra request, and values must not shift while the reader is open. Reading past the end must yield nothing.

The reader learns about its resource in exactly one place. At the end of init it constructs an HTTPByteReader, calls head, and copies three numbers into httpStatus, contentLength and lastModified. Everything afterwards works from those fields: open checks them, the accessors return them, and read clamps against contentLength. Nothing refreshes them, so the reader is only as good as one moment during init.

The first consequence is a reader that cannot recover. When head returns null, httpStatus keeps its initial 200 and contentLength keeps its initial -1. The length check in open then rejects the resource, which is right at that moment. But a second open, a minute later with the server healthy again, looks at the same -1 and throws again. The only way out is to run init again.

The second consequence is quieter. close clears opened and closes the byteReader, but the record survives. Suppose init recorded 10000 bytes and the resource has since grown to 16000. After a close and open, a read of 500 at pos 9800 computes 10300, finds it greater than 10000, and fetches 200. The caller sees what looks like the end of the media although 6000 more bytes exist. With a fresh length of 16000 the comparison is false and all 500 are requested.

So the record needs a lifetime tied to open. The rule I settle on is that an answered head call serves one open. init still makes its call, because exists, length and lastModified can be asked before open and need something to answer from. The first open uses that record without going back to the server, so the ordinary sequence of init, open, read and close costs the same number of requests as now. Any later open from the closed state asks first.

I consider simply calling head in every open, which needs no bookkeeping. It doubles the head requests for the most common sequence, though, and those are round trips spent before the first byte of media. A boolean saying that the record is still unused avoids that. It also covers an unanswered init naturally: no answer means no unused record, so the first open tries again.

The other obvious place is read: when it reaches the recorded end it could ask whether there is more. I reject that. It would put a request behind every end-of-file, and the length would move under a caller that may have parsed offsets on the strength of the earlier value. Refreshing at open gives a clear boundary: while the reader is open, the record stands. For the same reason, calling open on a reader that is already open must not ask again, so the refresh is guarded by opened.

A record that shows 404 deserves the same treatment as a missing one. If init got a 404, the first open throws on it without another request, as it does today. That open uses the record up, so the next attempt asks again and succeeds if the resource has been published in between. This makes retrying open meaningful, where at present it repeats the same verdict forever.

The delicate case is a refresh that gets no answer. One option is to reset the length to -1 and let open fail. But reopening today needs no head call at all, so a server that is slow on that one request would break a reopen that currently goes through. I keep the previous record instead. A reader with 200 and 10000 recorded reopens on those values, one with 404 recorded throws the 404 again, and one that has never had an answer still fails on -1. The three values are only ever replaced together, from the same answer.

The connection needs thought too. close calls byteReader.close, and I do not want the refresh to depend on whether a closed HTTPByteReader can be used again; that is probably fine, but it still has to be checked. Host and port are kept in fields, so after a close the next head call can run on a newly constructed HTTPByteReader, the same sequence init uses. If init went unanswered and nobody closed the reader, the existing byteReader is simply used again. I mark the connection as closed before calling its close method, so the mark holds even if that call throws.

Moving the head call into a method shared by init and open raises the exception question. In init, whatever head throws is caught, logged, and leaves the reader unable to open. The shared method has to catch in the same way, because open should answer with its own checks and not with a stray failure from the refresh. The log text stays exactly as it is and moves into a small method so that both catch blocks use one copy. A malformed URL still leaves byteReader null, and open skips the refresh in that case and goes straight to its first check.

Once the length can change between opens, it can also shrink, and that touches the clamp in read. Take pos 9800, readSize 500 and a new length of 5000: 10300 exceeds 5000 and the difference is -4800, so the test for a positive readSize stops the fetch. But the difference is cast to int. If the resource loses 3221225472 bytes behind pos, the cast turns -3221225472 into 1073741824, and read would ask for about a gigabyte past the end. Taking the larger of the difference and 0 before the cast gives 0 in both cases. On the positive side the cast is safe, because the difference is then smaller than readSize, which is already an int.

I leave pos alone across a reopen. open and close do not reset it in their present form, and a caller may be closing and opening precisely to carry on where it stopped. If the resource is now shorter than pos, read returns 0, which is already how it reports the end.

For callers the visible differences are few. A reopen costs one head call, with whatever delay the tries inside it bring. length, lastModified and exists can give different answers after an open than before it, so a caller that stores the length across a reopen should fetch it again. exists still makes no request of its own and still reports true while no head call has ever been answered, since the status starts at 200. Several comments describe the record as belonging to init alone and have to be brought into line.

Tests should use a small local server that counts head requests and can change its answers. They should pin one head call for init plus the first open, a second call after close and open with the new length in force, and recovery when the first call goes unanswered. They should also cover a 404 that later becomes a 200, an unanswered refresh that keeps the old length, and a second open on an open reader that sends nothing. For read, I want 500 bytes at 9800 after growth to 16000, and 0 after shrinking to 5000.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote HTTP resource as a RandomAccessReaderBase. init builds a URL from the file path
  * and an optional prefix from the media reader properties, then makes one HTTPByteReader.head call
- * to record status, length and last-modified. open checks those values and throws IOException when
- * they are unusable, and read fetches each span as a byte range starting at pos. init must run
- * before open, and read returns data only after open has succeeded.
+ * to record status, length and last-modified. That record serves one open; an open that follows a
+ * close, a failed open or an unanswered init repeats the head call first. open checks the recorded
+ * values and throws IOException when they are unusable, and read fetches each span as a byte range
+ * starting at pos. init must run before open, and read returns data only after open has succeeded.
  */
 package com.lanteza.io;
 
@@ -28,10 +29,19 @@
 	private boolean opened = false;
 	private long httpStatus = 200;
 	/**
-	 * Stays -1 unless head succeeds, so open rejects the resource by its length check.
+	 * Stays -1 until a head call is answered; until then open rejects the resource by its length
+	 * check.
 	 */
 	private long contentLength = -1;
 	private long lastModified = -1;
+	/**
+	 * True while the recorded values come from a head call that no open has used yet.
+	 */
+	private boolean recordUnused = false;
+	/**
+	 * Set by close, so that the next head call runs on a new connection.
+	 */
+	private boolean connectionClosed = false;
 
 	public HTTPDirectRandomAccessReader()
 	{
@@ -83,32 +93,32 @@
 					requestPath += ("" + u.getQuery());
 
 				byteReader = new HTTPByteReader(host, port);
-				if (byteReader != null)
-				{
-					// A null result means every try failed: httpStatus keeps 200 but contentLength
-					// stays -1, so open still fails.
-					long[] status = byteReader.head(requestPath);
-					if (status != null)
-					{
-						httpStatus = status[HTTPByteReader.HEADINDEX_STATUS];
-						contentLength = status[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
-						lastModified = status[HTTPByteReader.HEADINDEX_LASTMODIFIED];
-					}
-				}
+				connectionClosed = false;
+				// Without an answer here, the first open makes the head call again.
+				probe();
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error(FileChunk.copyValueOf(748 / 134, "") + e.toString());
-		}
-	}
-
-	/**
-	 * Checks run in order: no reader, 404, any other non-2xx status, then a length of zero or
-	 * less.
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Uses up the record of the last head call, making a new call first when there is no unused
+	 * one. On a reader that is already open the record stands. Checks then run in order: no
+	 * reader, 404, any other non-2xx status, then a length of zero or less.
 	 */
 	public void open() throws IOException
 	{
+		if (!opened)
+		{
+			if (!recordUnused && byteReader != null)
+				probe();
+			// Used up even if a check below fails, so a retried open asks the server again.
+			recordUnused = false;
+		}
+
 		if (byteReader == null)
 			throw new IOException(Base64.insert("", 23 * 63) + url);
 
@@ -132,32 +142,79 @@
 	public void close() throws IOException
 	{
 		opened = false;
+		recordUnused = false;
+		connectionClosed = true;
 		if (byteReader != null)
 			byteReader.close();
 	}
 
 	/**
-	 * Reflects only the status recorded by init; no new request is made.
+	 * Makes one head call and, when it is answered, replaces status, length and last-modified
+	 * together. A null result means every try failed; the earlier values then stay as they are, so
+	 * a reopen can still go ahead on them.
+	 */
+	private void probe()
+	{
+		recordUnused = false;
+
+		try
+		{
+			if (connectionClosed)
+			{
+				byteReader = new HTTPByteReader(host, port);
+				connectionClosed = false;
+			}
+
+			long[] status = byteReader.head(requestPath);
+			if (status != null)
+			{
+				httpStatus = status[HTTPByteReader.HEADINDEX_STATUS];
+				contentLength = status[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
+				lastModified = status[HTTPByteReader.HEADINDEX_LASTMODIFIED];
+				recordUnused = true;
+			}
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+	}
+
+	private void logFailure(Exception e)
+	{
+		WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error(FileChunk.copyValueOf(748 / 134, "") + e.toString());
+	}
+
+	/**
+	 * Reflects only the status of the latest answered head call, or 200 before any answer; no new
+	 * request is made.
 	 */
 	public boolean exists()
 	{
 		return httpStatus >= 200 && httpStatus < 300;
 	}
 
+	/**
+	 * Comes from the latest answered head call, so it can change when the reader is reopened.
+	 */
 	public long lastModified()
 	{
 		return lastModified;
 	}
 
+	/**
+	 * Fixed while the reader is open; like lastModified, it can change on a reopen.
+	 */
 	public long length()
 	{
 		return contentLength;
 	}
 
 	/**
-	 * Clamps readSize to the bytes left: length 10000, pos 9800 and readSize 500 fetch 200. The
+	 * Clamps readSize to the bytes left: length 10000, pos 9800 and readSize 500 fetch 200. With
+	 * pos past the end, as after reopening a resource that has shrunk, nothing is fetched. The
 	 * body is copied from after the header and pos advances. It returns 0, never -1, when not
-	 * opened, at the end, or after a failed fetch.
+	 * opened, at or past the end, or after a failed fetch.
 	 */
 	public int read(byte[] buffer, int offset, int readSize)
 	{
@@ -166,7 +223,7 @@
 		if (opened && byteReader != null)
 		{
 			if ((pos + readSize) > contentLength)
-				readSize = (int) (contentLength - pos);
+				readSize = (int) Math.max(contentLength - pos, 0);
 
 			if (readSize > 0)
 			{
